The bounding-box-to-Metrics arithmetic (midpoint centres, max-minus-min sizes) exists only inline in fromItemState, and the unit-cube default repeats the same twelve numbers by hand. Any new source of bounds would have to copy that arithmetic again. Centres and sizes should be worked out in one place, with every current value staying the same.

Today fromItemState builds a Metrics by hand from the AABB. It takes the midpoint of each axis in double and narrows it to float. It passes the six bounds through as floats, and it reads the three sizes from getXsize, getYsize and getZsize. Metrics.DEFAULT separately spells out twelve float literals for the unit cube. Centres and sizes in DEFAULT only agree with its bounds because someone typed them consistently. The record takes every derived value as a raw argument, so nothing ties centre and size to min and max. Another caller that wants Metrics from bounds, such as a table renderer or combat code working from a known box, would have to repeat the twelve-argument construction.

I want a static factory on Metrics that takes the six bounds and derives the rest, and both fromItemState and DEFAULT should go through it. The factory takes doubles, not floats. That way the midpoint is still computed in double before narrowing, exactly as fromItemState does now, and AABB fields pass straight through without a cast at the call site. Computing in float would be simpler, but it could shift the last bit of a centre for odd bounds. That would quietly change render offsets. Sizes become max minus min in double, narrowed to float, which is what the existing comment says the size is. The canonical record constructor stays public and unchanged, so anything that builds Metrics directly still compiles.

For the box minX 0.25, maxX 0.75, both versions give centerX 0.5 and sizeX 0.5. For DEFAULT, bounds 0 to 1 on each axis give centres 0.5 and sizes 1.0, the same as the literals they replace. So callers that read Metrics.DEFAULT get identical values. Static initialisation order is fine: DEFAULT calls a static method of the record, and in Java that method is available whatever its position in the source.

A test should check that DEFAULT equals the old literal unit cube and that fromItemState on an offset, non-cubic box produces the same record as before. The explanatory comment about centres and sizes moves from fromItemState onto the factory, where the arithmetic now lives.

@@ -43,22 +43,7 @@
     /** 直接从渲染状态里读取模型 bbox。 */
     public static Metrics fromItemState(ItemStackRenderState itemState) {
         AABB box = itemState.getModelBoundingBox();
-        // Each centre is the midpoint of its bounds and each size is max minus min. For minX 0.25
-        // and maxX 0.75, that gives centerX 0.5 and sizeX 0.5.
-        return new Metrics(
-                (float) ((box.minX + box.maxX) * 0.5D),
-                (float) ((box.minY + box.maxY) * 0.5D),
-                (float) ((box.minZ + box.maxZ) * 0.5D),
-                (float) box.minX,
-                (float) box.maxX,
-                (float) box.minY,
-                (float) box.maxY,
-                (float) box.minZ,
-                (float) box.maxZ,
-                (float) box.getXsize(),
-                (float) box.getYsize(),
-                (float) box.getZsize()
-        );
+        return Metrics.fromBounds(box.minX, box.maxX, box.minY, box.maxY, box.minZ, box.maxZ);
     }
 
     /** 渲染期用的 bbox 几何数据：中心点、各维度 min/max 与尺寸，用于计算堆叠姿态。 */
@@ -72,13 +57,25 @@
         /**
          * A unit cube from 0 to 1 on every axis, centred at 0.5.
          */
-        public static final Metrics DEFAULT = new Metrics(
-                0.5F, 0.5F, 0.5F,
-                0.0F, 1.0F,
-                0.0F, 1.0F,
-                0.0F, 1.0F,
-                1.0F, 1.0F, 1.0F
-        );
+        public static final Metrics DEFAULT = fromBounds(0.0D, 1.0D, 0.0D, 1.0D, 0.0D, 1.0D);
+
+        /**
+         * Each centre is the midpoint of its bounds and each size is max minus min, both worked out
+         * in double before narrowing. For minX 0.25 and maxX 0.75, that gives centerX 0.5 and sizeX 0.5.
+         */
+        public static Metrics fromBounds(double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
+            return new Metrics(
+                    (float) ((minX + maxX) * 0.5D),
+                    (float) ((minY + maxY) * 0.5D),
+                    (float) ((minZ + maxZ) * 0.5D),
+                    (float) minX, (float) maxX,
+                    (float) minY, (float) maxY,
+                    (float) minZ, (float) maxZ,
+                    (float) (maxX - minX),
+                    (float) (maxY - minY),
+                    (float) (maxZ - minZ)
+            );
+        }
 
         /**
          * height and thickness are aliases for sizeY and sizeZ.
